When two or more marker files describe the same star system, only one of them ends up in the game, and which one depends on the order in which the files happen to be handed over. Nothing in the log says that a file was passed over, so a pack author sees a marker that ignores their values and has no clue why. The choice should be predictable: among the valid files for a system, the one whose file id sorts last should be used. Each such clash should also be reported in the log, naming the system, the file used and the files ignored.

Today every valid marker goes straight into MARKERS under marker.system(). If a second file names the same system, put replaces the first marker and drops the value it returns. The comment there calls this a later file replacing an earlier one, but "later" only means later in the iteration of the files map. That parameter is a plain Map, so its type promises no order, and the map that the reload listener builds is probably a HashMap. The rule therefore sounds firm and has nothing firm under it.

The second half of the problem is silence. A file that fails to parse is logged with its id, and so is a file whose invalidReason reports something. A file that is perfectly valid but loses to another leaves no trace. The closing info line counts systems, so two files for one system count as one, and nobody is told that two went in. From the author's side that is the hardest case to diagnose, because their JSON is fine.

Take two files, dmzplus:core and dmzplus:rim, both valid and both naming the system dmzplus:vega. Under the present lines, if the iteration visits core and then rim, the marker from rim is kept. If it visits rim first, the one from core is kept. Either way the log says "Loaded 1 system markers." and no more. Under the new lines rim is kept in both cases, because it sorts after core, and a warning reads: System 'dmzplus:vega' is described by 2 marker files; using 'dmzplus:rim' and ignoring [dmzplus:core]. The count still says 1.

The smallest fix would be to iterate the files in sorted order and leave put as it is. That settles the winner, but reporting from there is awkward: MARKERS holds only the marker and not the file it came from, and with three files for one system I would emit two messages, the first naming a winner that then loses. So I collect first and decide afterwards. Each valid marker is filed under its system and, within that, under its file id in a TreeMap. Once all files are read, resolve looks at each group as a whole and can report it in a single message.

For the rule itself I keep the direction that the existing comment states, where later beats earlier, and give "later" a meaning by ordering on the file id. Letting the first id win would be just as predictable, but it would turn the stated intent around for no gain. Refusing every marker of a contested system would be harsher than today, since a system that now has a marker would lose it. The ordering is the natural one of ResourceLocation, so I add no comparator of my own.

Only markers that get past the invalidReason check enter the grouping, which matters for the edge cases. If dmzplus:rim is rejected, dmzplus:core is the only candidate for dmzplus:vega, so it is used and no clash is reported; the rejection has its own error line already. A partial marker that passes the check still competes like any other, which matches how it is stored now. A group is never empty, because it is created in the same statement that puts its first marker in, so lastEntry in resolve always finds something.

What is visible from outside stays narrow. For a system with a single file, the same marker is stored under the same key, without a new message. MARKERS is still cleared at the start of apply, and the parse and rejection messages keep their wording. The sky renderer asks all() for the markers each time it needs them, and that method keeps its signature and its source. I keep the outer grouping a HashMap, as MARKERS is keyed by system in the same way and only the order inside a group has to be settled.

I use a warning and not an error for the clash, since the system still gets a usable marker and nothing failed. The descriptions at the top of the class also need the new rule, because "stores the rest" is no longer true when two valid files name one system.

A test should pass apply the two files in a LinkedHashMap, once in each order, and expect the marker from dmzplus:rim both times. A second case should make rim invalid and expect core. A third should use three files for one system and check that all() holds a single marker from the highest id. It is also worth pinning down two ids that differ only in namespace, so that the order across packs is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a static map of system markers, keyed by the system each marker names, from the JSON
  * files in its resource folder on every resource reload. The reload hook hands the files to apply,
- * which parses each one, drops markers whose invalidReason reports a problem and stores the rest;
- * all exposes the result.
+ * which parses each one, drops markers whose invalidReason reports a problem and groups the rest by
+ * system. resolve then settles each group on the marker whose file id sorts last and reports the
+ * files that lost; all exposes the result.
  */
 package com.taltetia.dmzplus.space.client;
 
@@ -15,7 +16,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -25,6 +28,9 @@
 /**
  * Loads {@link SystemMarker} JSONs from the {@code dmzplus_system_markers} folder, one marker per
  * star system.
+ *
+ * <p>When several valid files describe the same system, the one whose file id sorts last is used and
+ * the others are named in a warning.
  */
 public class SystemMarkerRegistry extends SimpleJsonResourceReloadListener {
 
@@ -43,6 +49,11 @@
         // Cleared first so markers from removed or now-failing files disappear after the reload.
         MARKERS.clear();
 
+        // Valid markers grouped by the system they name, each group sorted by file id. The files
+        // map promises no order, so the choice between files must not depend on its iteration.
+        Map<ResourceLocation, NavigableMap<ResourceLocation, SystemMarker>> candidates =
+                new HashMap<>();
+
         // A partly invalid file can still yield a partial marker here, which then faces the
         // invalidReason check.
         files.forEach((id, json) -> SystemMarker.CODEC.parse(JsonOps.INSTANCE, json)
@@ -55,13 +66,32 @@
                         SpaceModule.LOGGER.error(
                                 "System marker '{}' dropped: {}", id, problem.get());
                     } else {
-                        // Keyed by system, so a later file naming the same system replaces the
-                        // earlier marker.
-                        MARKERS.put(marker.system(), marker);
+                        // Only collected here; a system named by several files is settled below,
+                        // once all of them are known.
+                        candidates.computeIfAbsent(marker.system(), system -> new TreeMap<>())
+                                .put(id, marker);
                     }
                 }));
 
+        candidates.forEach((system, byFile) -> MARKERS.put(system, resolve(system, byFile)));
+
         SpaceModule.LOGGER.info("Loaded {} system markers.", MARKERS.size());
+    }
+
+    /**
+     * Picks the marker of one system from the valid files that name it, keyed by file id. The last
+     * id wins; if there were others, they are reported together in one warning.
+     */
+    private static SystemMarker resolve(ResourceLocation system,
+                                        NavigableMap<ResourceLocation, SystemMarker> byFile) {
+        Map.Entry<ResourceLocation, SystemMarker> winner = byFile.lastEntry();
+        if (byFile.size() > 1) {
+            SpaceModule.LOGGER.warn(
+                    "System '{}' is described by {} marker files; using '{}' and ignoring {}",
+                    system, byFile.size(), winner.getKey(),
+                    byFile.headMap(winner.getKey(), false).keySet());
+        }
+        return winner.getValue();
     }
 
     /** Every loaded marker, one per system it describes. */
